When the request for a later page of links comes back with no result, the list on the shop's link screen is emptied. Every link already loaded disappears, no message is shown, and the missing page is never asked for again. Links that have been loaded should stay on screen, and reaching the bottom again should ask for the page that failed. Only one page should be loading at a time, so reaching the bottom while a page is on its way must not start another request. A first page without a result should still clear the list and show the empty message.

The observer on `listLinks` handles a null response in its `run` branch, which passes `emptyList()` to `setDataSource` without looking at the page. For page 1 that is right, because there is nothing worth keeping. For a later page it throws away all the links that earlier requests brought in. The message check below it requires `currentPage == 1`, so the user is left with an empty list and no explanation. A null here is probably how a failed call arrives.

The second half of the problem is in the scroll listener. It increments `currentPage` before it calls `getListLinks`, and nothing takes the increment back when the result is null. The failed page therefore counts as loaded. Take a `maxPage` of 3 with pages 1 and 2 on screen. Reaching the bottom sets `currentPage` to 3, and a null result then empties the list. The condition `currentPage < maxPage` is now 3 < 3, so no scrolling ever requests page 3 again. With my change the same null leaves the links of pages 1 and 2 in place and sets `currentPage` back to 2. The next arrival at the bottom finds 2 < 3 and requests page 3 again.

Keeping the list without touching `currentPage` would be the smaller fix, but it would leave a silent gap. If page 2 of 3 failed, the next request would be for page 3, and its items would land directly after those of page 1. Requesting the page again immediately from the observer is also possible, but a server that keeps failing would then be called in a loop. Stepping back by one and letting the user's next scroll trigger the retry avoids both problems.

Stepping back is only correct if the null belongs to the page in `currentPage`, and the present listener does not ensure that. Suppose page 1 is loaded and `maxPage` is 3. The user reaches the bottom, scrolls up a little and reaches it again before page 2 arrives. Now `currentPage` is 3 and two requests are outstanding. A null for page 2 would step back to 2, page 3 might then be appended, and the next scroll would fetch page 3 a second time. Even without a failure, the two results can be appended in the wrong order. I therefore add an `isLoadingPage` flag that is set before each request and cleared when the observer runs. In the example, the second arrival at the bottom then does nothing and `currentPage` stays at 2.

There is a trap in the order of events inside the observer. If page 2 fails, stepping back makes `currentPage` equal to 1, and the message check after it would then show `tvNoInfo` above a list that still has links. I read `currentPage == 1` once at the top into `isFirstPage`, before anything changes it, and use that value for replacing, clearing and the message alike.

Both calls to `getListLinks` have to set the flag, so I put the page number, the flag and the call into one private `requestPage` function. It sets the flag before calling the view model, so a result delivered synchronously would still clear it. The initial load passes the current value of `currentPage`, as it does today.

An empty but non-null later page keeps its present treatment: the items stay and `currentPage` does not move, because the server did answer. The flag does rely on `listLinks` receiving a value after every request. The null branch suggests that failures are published, but this still has to be checked in the view model, since a failure that publishes nothing would stop paging on this screen.

A test should load page 1 with a `lastPage` of 3, deliver null for page 2, and check that the items remain, that `tvNoInfo` stays hidden and that the next arrival at the bottom requests page 2. It should also check that reaching the bottom twice before a result leads to a single request, and that null for page 1 still clears the list and shows the message.

@@ -68,9 +68,14 @@
      */
     var isStaggeredList = true
     /**
-     * The 1-based page last requested; its value decides whether a result replaces or appends.
+     * The 1-based page last requested; its value decides whether a result replaces or appends. It
+     * goes back by one when a later page fails, so that the same page is requested again.
      */
     private var currentPage = 1
+    /**
+     * True from a page request until its result arrives; no other page is requested meanwhile.
+     */
+    private var isLoadingPage = false
     /**
      * Last page reported by the server. It stays 1 until a non-empty response arrives, so no
      * paging happens before then.
@@ -94,6 +99,9 @@
         }
 
         viewModel.listLinks?.observe(this, Observer {
+            isLoadingPage = false
+            // Read once here, because a failed later page changes currentPage below.
+            val isFirstPage = currentPage == 1
             it?.apply {
                 // A non-empty page sets the paging limit from lastPage and hides the empty
                 // message.
@@ -105,27 +113,32 @@
                     // adapter.
                     this.data?.forEach { detailPersonalLinkData -> detailPersonalLinkData.imageWidth = UIUtils.getScreenWidth(context!!) / 2 }
                     // Page 1 replaces the list and later pages append, so currentPage must change
-                    // before each request, as the scroll listener does.
-                    if (currentPage == 1) {
+                    // before each request, as requestPage does.
+                    if (isFirstPage) {
                         staggedAdapter?.setDataSource(value(this.data))
                     } else
                         staggedAdapter?.appendItems(value(this.data))
-                } else if (currentPage == 1)
+                } else if (isFirstPage)
                     // An empty later page keeps existing items; an empty first page clears them.
                     staggedAdapter?.setDataSource(emptyList())
             } ?: run {
-                // A null response clears the list whatever the page.
-                staggedAdapter?.setDataSource(emptyList())
+                if (isFirstPage)
+                    // A null response for page 1 clears the list.
+                    staggedAdapter?.setDataSource(emptyList())
+                else
+                    // A null later page keeps existing items and steps back, so that reaching
+                    // the bottom again requests the same page.
+                    currentPage--
             }
 
             // The empty message shows only for a null or empty first page. If page 3 comes back
-            // empty, the earlier items stay and no message appears.
-            if (value(it?.data).isNullOrEmpty() && currentPage == 1)
+            // null or empty, the earlier items stay and no message appears.
+            if (value(it?.data).isNullOrEmpty() && isFirstPage)
                 requireView().findViewById<View>(R.id.tvNoInfo).visible()
 
         })
 
-        viewModel.getListLinks(arguments!!.getLong("id").value(), currentPage)
+        requestPage(currentPage)
 
         requireView().findViewById<ImageView>(R.id.imvStyleList).setOnClickListener {
             // Switching to the list scales items to full width in one column; switching back
@@ -174,13 +187,10 @@
                 // load the next page once the bottom is reached
                 if (y == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     // With maxPage 3, reaching the bottom on pages 1 and 2 requests pages 2 and 3;
-                    // on page 3 nothing more is requested.
-                    if (currentPage < maxPage) {
-                        currentPage++
-                        viewModel.getListLinks(
-                            arguments!!.getLong("id").value(),
-                            currentPage
-                        )
+                    // on page 3 nothing more is requested. Nothing is requested either while a
+                    // page is still loading, so results arrive in page order.
+                    if (currentPage < maxPage && !isLoadingPage) {
+                        requestPage(currentPage + 1)
                     }
                 }
             }
@@ -199,6 +209,15 @@
                 .setImageResource(R.drawable.icon_type_vertical_list)
     }
 
+    /**
+     * Records the page as current and loading before asking the view model for it.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        isLoadingPage = true
+        viewModel.getListLinks(arguments!!.getLong("id").value(), page)
+    }
+
     override fun getClassViewModel(): Class<DetailListLinkViewModel> {
         return DetailListLinkViewModel::class.java
     }
